The factory takes its thirteen providers as raw types, so passing two of them in the wrong order to the constructor or to create still compiles. The mistake only shows up when get() runs, as a ClassCastException that names two classes but not which of the thirteen arguments was wrong. Finding the swapped pair then means counting positions by hand. When a provider hands back a value of the wrong type, get() should report the argument position and the provider field involved. It should still throw a ClassCastException, and null values and the order in which providers are called should stay as they are.

Today get() reads each of the thirteen typed provider fields and calls get() on each one, passing the results by position to the AdPipeline constructor. The fields are declared as Provider<AdEventListenerSet>, Provider<Executor> and so on. The constructor fills them from raw Provider parameters through an unchecked conversion, so nothing stops a caller from putting the AdState provider into the uiExecutorProvider slot. The compiler's only protection is the implicit cast it inserts after each typed get() call. When the provider in a slot returns a value of the wrong type, that cast fails with a ClassCastException whose text comes from the runtime. It names the actual class and the target type, and nothing about the argument or the field. With thirteen arguments, several of them listener sets, that is a poor clue.

The class already admits this in the comment on the constructor. The cause cannot be fixed at compile time without changing the raw signatures, and the component that calls create relies on them. So the useful improvement is a better failure at the one point where the mismatch can be detected: right after each provider returns.

I plan a private static helper that takes the provider, the expected Class, the one-based argument position and the field name. It stores the provider's result in an Object variable. The provider's type argument is a type variable inside the helper, so the compiler inserts no cast there. The helper then checks the value with type.isInstance. On a mismatch it throws a ClassCastException carrying a message such as "AdPipeline argument 6 (uiExecutorProvider) expects java.util.concurrent.Executor but the provider returned" followed by the value's class name. Otherwise it returns type.cast(value). get() then calls the helper once per argument, in the same order, with the same class literals the fields already declare.

I considered two other routes. One is an eager verify step called from create or the constructor. That would have to invoke every provider just to look at their values. That adds side effects and extra instances at construction time, where create and the constructor today only store the providers. The other is catching ClassCastException around the whole constructor call in get(). That cannot tell which argument failed, and it would also wrap exceptions thrown by the AdPipeline constructor itself. Checking each value where it is produced avoids both problems.

The exception type does not change: it is still a ClassCastException, so any caller handling that keeps working, and only the message improves. Null needs care. The implicit cast today lets a null through without complaint, but type.isInstance(null) is false. So the helper checks only non-null values, and type.cast(null) returns null as before. Evaluation order is also unchanged. Java evaluates the constructor arguments left to right, and each helper call finishes its check before the next argument is evaluated. That is exactly when the implicit cast fires today, so a mismatch in argument 6 still stops construction before providers 7 to 13 are called. I check each value against the field's declared type argument, which is the type the implicit cast uses now. That keeps the set of accepted values the same, subclasses included.

Take an example where create receives the AdState provider and the Executor provider swapped, so uiExecutorProvider returns an object whose class is ads.injection.AdState. Under the present lines, get() calls providers 1 through 6 and then fails the cast to Executor, with only the two class names in the message. Under the new lines it calls the same six providers and throws a ClassCastException reading "AdPipeline argument 6 (uiExecutorProvider) expects java.util.concurrent.Executor but the provider returned ads.injection.AdState". When every provider returns a correctly typed value, both versions build the same pipeline from the same thirteen values.

The positions and names in get() are literals, so they must match the field order and the field names exactly. I will number them 1 to 13 following the declaration order, which is also the parameter order of create and the constructor. The class literals need only types already referenced in the file. Executor and ClientHandle are already imported, and the remaining types live in the same package, so no new import is needed.

Two comments become false and need rewording. The class comment should say that get() checks each value against its parameter type. The constructor comment should say the mismatch still surfaces only in get(), but now as an exception that names the argument. The comment inside get() about evaluation order still holds, and I will add a short clause saying each value is checked as soon as its provider returns.

A test should build the factory with two providers swapped and assert four things: get() throws ClassCastException, the message contains the position and field name of the first mismatched slot, and providers after that slot are never called. A second case should have a provider return null and confirm get() passes it through to the constructor, as it does now.

@@ -2,8 +2,9 @@
  * Builds AdPipeline instances from thirteen providers, one for each constructor argument. The
  * static create method and the constructor take the same thirteen providers in the same order and
  * give the same result. Each get() asks every provider for one value and passes the results by
- * position to the AdPipeline constructor, so every call builds a new pipeline. Whether two
- * pipelines share parts depends on whether the providers return shared instances.
+ * position to the AdPipeline constructor, so every call builds a new pipeline. Each value is
+ * checked against its parameter type as soon as its provider returns it. Whether two pipelines
+ * share parts depends on whether the providers return shared instances.
  */
 package ads.injection;
 
@@ -28,9 +29,9 @@
 
   /**
    * Providers arrive as raw types and are stored in typed fields through an unchecked conversion,
-   * so swapping two of the thirteen arguments still compiles. The mistake appears only as a
-   * ClassCastException when get() casts a provider's value to the wrong constructor parameter
-   * type.
+   * so swapping two of the thirteen arguments still compiles. The mistake appears only when get()
+   * runs: the misplaced provider's value fails its type check, and get() throws a
+   * ClassCastException that names the argument position and the provider field.
    */
   public AdPipelineFactory(Provider adEventListenersProvider, Provider tapListenersProvider,
       Provider renderMonitorProvider, Provider appEventListenersProvider, Provider overlayControllerProvider,
@@ -70,13 +71,37 @@
   @Override
   public final AdPipeline get() {
     // Arguments are evaluated left to right, so the providers run in field order, from ad events
-    // through disposal; a provider that throws stops construction before any later provider is
-    // called.
-    return new AdPipeline(this.adEventListenersProvider.get(), this.tapListenersProvider.get(),
-        this.renderMonitorProvider.get(), this.appEventListenersProvider.get(),
-        this.overlayControllerProvider.get(), this.uiExecutorProvider.get(),
-        this.exposureListenersProvider.get(), this.adStateProvider.get(), this.clientHandleProvider.get(),
-        this.impressionListenersProvider.get(), this.signalSourceProvider.get(), this.signalsProvider.get(),
-        this.disposeListenersProvider.get());
+    // through disposal; each value is type-checked as soon as it is returned, and a provider that
+    // throws or returns the wrong type stops construction before any later provider is called.
+    return new AdPipeline(
+        provide(this.adEventListenersProvider, AdEventListenerSet.class, 1, "adEventListenersProvider"),
+        provide(this.tapListenersProvider, TapListenerSet.class, 2, "tapListenersProvider"),
+        provide(this.renderMonitorProvider, RenderMonitor.class, 3, "renderMonitorProvider"),
+        provide(this.appEventListenersProvider, AppEventListenerSet.class, 4, "appEventListenersProvider"),
+        provide(this.overlayControllerProvider, OverlayController.class, 5, "overlayControllerProvider"),
+        provide(this.uiExecutorProvider, Executor.class, 6, "uiExecutorProvider"),
+        provide(this.exposureListenersProvider, ExposureListenerSet.class, 7, "exposureListenersProvider"),
+        provide(this.adStateProvider, AdState.class, 8, "adStateProvider"),
+        provide(this.clientHandleProvider, ClientHandle.class, 9, "clientHandleProvider"),
+        provide(this.impressionListenersProvider, ImpressionListenerSet.class, 10,
+            "impressionListenersProvider"),
+        provide(this.signalSourceProvider, SignalSource.class, 11, "signalSourceProvider"),
+        provide(this.signalsProvider, Signals.class, 12, "signalsProvider"),
+        provide(this.disposeListenersProvider, DisposeListenerSet.class, 13, "disposeListenersProvider"));
+  }
+
+  /**
+   * Asks the provider for one value and checks it against the constructor parameter type. A null
+   * value passes through unchanged. A value of the wrong type raises a ClassCastException that
+   * names the argument position and the provider field, so a swapped pair of arguments to the
+   * constructor or create can be found directly.
+   */
+  private static <T> T provide(Provider<T> provider, Class<T> type, int position, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("AdPipeline argument " + position + " (" + name + ") expects "
+          + type.getName() + " but the provider returned " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
